When the user picks a speech language on the text-to-speech settings screen, nothing is heard. The screen already starts a speech engine, but only uses it to list languages, so the user learns what the voice sounds like only once a game is running. We want a short spoken preview when the language changes: the name of the chosen language, said in that language. If the engine is not ready or lacks the language, the screen stays silent. Leaving the screen should also cut off any preview still playing.

The fragment creates a `TextToSpeech` instance in `onCreatePreferences` and uses it only in `onInit`, to fill `languagePref` with the engine's available locales, and in `onDestroy`, to stop and shut it down. When the user picks a language, `onSharedPreferenceChanged` rebuilds the title from `languagePref.getEntry()` and copies `languagePref.getValue()` into `GameConfig.speechLanguage`, and that is all. The engine is already initialised and sitting idle, so using it for an audible preview costs almost nothing. Without one, the choice is made blind: a user cannot tell whether a language sounds acceptable, or whether the engine has voice data for it at all.

The preview belongs in `onSharedPreferenceChanged`, next to the title and `GameConfig` updates. That listener is registered in `onResume` and removed in `onStop`, so it only fires for changes the user makes while the screen is active. That is exactly when a preview makes sense. I will put the speaking itself in a small private helper that takes the stored language code. That keeps the listener readable and puts all the readiness checks in one place.

The engine can only be used after `onInit` reports `TextToSpeech.SUCCESS`. Until then, and forever if initialisation fails, `speak` would do nothing useful. So I need a flag set in `onInit` right after the status check succeeds. I set it before the `try` on purpose. If sorting or filling the list throws, the engine itself is still initialised, and a preview is still possible. The helper also returns early when `tts` is null, which is the state after `onDestroy`, and when the code is null.

To build the locale I use `new Locale(codice)`. The stored values are bare language codes from `locale.getLanguage()`, so a richer locale cannot be recovered from the preference. This matters for regional variants. Entries like "English (United States)" and "English (United Kingdom)" both store "en", so the preview plays in whichever English voice the engine maps "en" to. That is consistent with what the game will later get from `GameConfig.speechLanguage`, so the preview is honest about the result. Before speaking, I check the return of `tts.setLanguage`. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` mean the engine would speak in some other voice or not at all. In those cases I log with the same "Impostazioni TTS" tag the file already uses and stay silent rather than play a misleading sample.

For the text I use `locale.getDisplayName(locale)`, the language's name in that language. It needs no new string resources, it is different for every language, and it is a natural word for that voice to say. I call `speak` in the four-argument form with `TextToSpeech.QUEUE_FLUSH`, so rapid changes replace each other instead of piling up. That overload exists from API 21, which the class already requires through `@RequiresApi(LOLLIPOP)`. Changing the engine's language here is harmless, because this instance exists only for the settings screen and is shut down in `onDestroy`.

One more place needs care. If the user picks a language and immediately backs out, the sample would keep talking over the previous screen. In `onStop`, after unregistering the listener, I call `tts.stop()` when the engine still exists. `onDestroy` already stops and shuts it down, so this only moves the silence earlier. It does not touch the engine's lifetime. The comment on `onSharedPreferenceChanged` says only the title and `GameConfig` are updated, so I extend it to mention the preview.

Two examples. Choosing "italiano (Italia)" stores "it". Today the title becomes the prefix plus that entry, `GameConfig.speechLanguage` becomes "it", and nothing is heard. With the change, the same two updates happen, then `setLanguage(new Locale("it"))` succeeds on an engine with Italian data and "italiano" is spoken. Choosing a language whose data is not installed gives the same title and `GameConfig` update as before. `setLanguage` then returns `LANG_MISSING_DATA`, a debug line is logged, and nothing is spoken.

A test should pin down a few things. Changing `pref_tts_lingua` after a successful `onInit` triggers one `speak` call with `QUEUE_FLUSH` and the locale's own display name. No `speak` happens before `onInit` or after a failed one. A `LANG_NOT_SUPPORTED` result suppresses speech. `onStop` calls `stop` on the engine. The title and `GameConfig.speechLanguage` updates must stay exactly as they are.

@@ -70,6 +70,8 @@
     public static class TtsSettingsFragment extends PreferenceFragmentCompat implements TextToSpeech.OnInitListener, SharedPreferences.OnSharedPreferenceChangeListener {
         private ListPreference languagePref = null;
         TextToSpeech tts = null;
+        // Set once onInit reports success; until then the engine cannot speak a preview.
+        private boolean ttsPronto = false;
 
         @Override
         public void onCreatePreferences(Bundle bundle, String key)
@@ -106,6 +108,9 @@
                 Log.d("Impostazioni TTS", "fallita inizializzazione");
                 return;
             }
+
+            // The engine is usable from here on, even if filling the list below fails.
+            ttsPronto = true;
 
             try
             {
@@ -180,19 +185,47 @@
         public void onStop()
         {
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            // A preview still playing must not keep talking once the screen is left.
+            if (tts!=null)
+            {
+                tts.stop();
+            }
             super.onStop();
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
-            // Only the language key matters: the title is rebuilt from the chosen entry and
-            // GameConfig.speechLanguage takes the new code at once.
+            // Only the language key matters: the title is rebuilt from the chosen entry,
+            // GameConfig.speechLanguage takes the new code at once and the new voice is previewed.
             if (key.equals("pref_tts_lingua"))
             {
                 languagePref.setTitle(getString(R.string.pref_tts_language_title)+": "+languagePref.getEntry());
                 GameConfig.speechLanguage = languagePref.getValue();
-            }
+                anteprimaLingua(languagePref.getValue());
+            }
+        }
+
+        /**
+         * Speaks the name of the chosen language in that language, so the user hears the voice
+         * before playing. Stays silent if the engine is not ready or lacks the language.
+         */
+        private void anteprimaLingua(String codice)
+        {
+            if (tts==null || !ttsPronto || codice==null)
+            {
+                return;
+            }
+
+            Locale locale = new Locale(codice);
+            int esito = tts.setLanguage(locale);
+            if (esito == TextToSpeech.LANG_MISSING_DATA || esito == TextToSpeech.LANG_NOT_SUPPORTED)
+            {
+                Log.d("Impostazioni TTS", "lingua non disponibile: "+codice);
+                return;
+            }
+
+            tts.speak(locale.getDisplayName(locale), TextToSpeech.QUEUE_FLUSH, null, "anteprima_lingua");
         }
     }
 }
